The container browser tests take the next started activity from the queue and assume it belongs to the tap just made. Folder rows, the ".." row and the back press are never checked to start nothing. A stray or doubled start can therefore be taken for the expected one, or be missed entirely. The refused-online case could also be satisfied by a toast that did not come from the tap. The file:// URI start checks only the title, not that the container was actually opened. These tests should pin down each of these behaviours exactly.

The browsing test drives the screen through a sequence of taps. After the tap on note.txt it reads `shadowOf(screen).getNextStartedActivity()` and treats the result as the viewer that tap opened. It never checks the queue after the folder taps, after the ".." tap or after `onBackPressed`. At the end it reads the next started activity once more and checks only its inside name.

The started-activity queue in the shadow hands back the oldest intent first and drops it. Nothing is consumed between steps, so the reads in the test are not tied to the taps that precede them. Suppose tapping the docs row both listed the folder and started something. `text` would then be that stray intent, and the note.txt intent would stay queued unseen. A tap that starts two activities is never caught either, because only one intent is ever taken.

Take a concrete case. Say the ".." tap wrongly launches a viewer for some entry. Under the present lines, the last statement's `getNextStartedActivity()` returns that launch rather than the one for read.txt. The test then fails with a message about inside names that hides the real fault. If the stray launch happened to carry "public\\read.txt", the test would pass for the wrong reason. With the new lines, the ".." tap is followed by a check that nothing was started, so the failure names the step that misbehaved.

The refused-online test has a similar gap. It compares `ShadowToast.getTextOfLatestToast()` with "Please turn off the network to open this file". That only says the most recent toast has that text. It does not say the tap raised it, or that it raised only one. I count the toasts shown just before the tap and require exactly one more afterwards. This is more robust than requiring zero beforehand, because I cannot be sure that opening a flagged container shows no toast of its own. A fixed zero could break on behaviour the test does not mean to pin. I also check that the refused tap leaves the listing where it was, with read.txt still in row 0.

The file:// URI test builds the screen from an intent whose "kan_file_local_path" extra is a URI string. It checks only that the title reads "uri.gem". A title can come from the last segment of the URI string without the container ever being parsed. The test therefore says nothing about whether the API 30+ import path actually opens the file. The root of that pack holds only public/read.txt, and in the browsing test the root shows its entries with no ".." row. So I expect one row, named read.txt. Tapping it should hand on "public\\read.txt" as the inside name, just as read.txt does when opened through the local browser.

The fix belongs in the test file alone. I add two small helpers next to `name`. The first returns the single intent the last step started. It fails if there was none, and fails again if a second one is still queued. The second asserts that nothing was started since the last check. The first needs `assertNotNull`, so that import joins the existing static ones. I also move the drain loop from `open` into a third helper. The URI test then drains the starts made during setup the same way before tapping. Without that, setup-time starts could be mistaken for the tap's own. The comment in `open` still holds, because draining still happens there, now through the helper.

I considered inlining `assertNull(shadowOf(screen).getNextStartedActivity())` after each navigation step instead. That would work, but it would repeat the same expression four times. It would also bury the intent of each check, where a named helper makes it plain. Clearing the queue after each tap instead of asserting on it would be wrong: it would hide exactly the stray starts these tests should catch.

In the browsing test, the first tap on the docs row, the ".." tap, the second tap into docs and the back press are now each followed by a nothing-started check. The note.txt and read.txt taps take their intent through the single-intent helper. Its second read guarantees that exactly one activity was started. The read.txt step also gains the component check that the note.txt step already has, expecting `TextActivity`. Both are plain .txt entries, so the same viewer is expected for each. No existing assertion is dropped or loosened: every name, count, node and inside-name check stays as it is.

There are edge cases around the helpers' messages. `startedOnly` reports "the tap started no activity" when the queue is empty. That would otherwise surface as a NullPointerException on `text.getComponent()`, which is less informative. The back-press step idles the main looper before checking, as the existing lines already do. Anything the back handling posts has therefore run before the queue is inspected.

For the toast count, `ShadowToast.shownToastCount()` is static in the same class the test already uses. Robolectric resets that state between tests, so a count taken inside the test is the right baseline.

After this, the tests pin down several things. A folder or ".." tap lists rows and starts nothing. A back press inside a folder returns to the root node and starts nothing. A file tap starts exactly one viewer, carrying the backslash-joined inside name. A flagged container answers a tap with one toast and no activity. A container started from a file:// URI is really opened and can hand its file on.

@@ -1,6 +1,7 @@
 package com.rd.mhzm.gem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,7 @@
         // Activities started during setup are drained, so later getNextStartedActivity calls see
         // only what a tap started.
         KanBrowserActivity screen = Robolectric.buildActivity(KanBrowserActivity.class, intent).setup().get();
-        while (shadowOf(screen).getNextStartedActivity() != null) ;
+        drainStarted(screen);
         return screen;
     }
 
@@ -53,6 +54,24 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tvFileName)).getText().toString();
     }
 
+    /** Empties the started-activity queue, so later checks see only what follows. */
+    private static void drainStarted(KanBrowserActivity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) ;
+    }
+
+    /** Returns the one activity the last step started and checks that it started no other. */
+    private static Intent startedOnly(KanBrowserActivity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the last step started nothing, as folder, ".." and back steps only list rows. */
+    private static void nothingStarted(KanBrowserActivity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void browsesIntoAFolderAndBackAndHandsFilesOn() throws Exception {
         KanBrowserActivity screen = open(new GemPack().type(1)
@@ -63,11 +82,13 @@
         assertEquals("docs", name(screen, 0));
 
         tap(screen, 0);
+        // Opening a folder only lists it; it starts no activity.
+        nothingStarted(screen);
         // Inside a folder row 0 is the ".." entry, so the folder's files start at row 1.
         assertEquals("..", name(screen, 0));
         assertEquals("note.txt", name(screen, 1));
         tap(screen, 1);
-        Intent text = shadowOf(screen).getNextStartedActivity();
+        Intent text = startedOnly(screen);
         assertEquals(TextActivity.class.getName(), text.getComponent().getClassName());
         // The inside name is the entry's backslash-joined path from the "public" root.
         assertEquals("public\\docs\\note.txt", text.getStringExtra("kan_file_inside_name"));
@@ -75,16 +96,21 @@
         // back and forth between listed folders: the rows shown are the current folder's
         tap(screen, 0);
         // Tapping ".." at row 0 returns to the root, where docs is row 0 again.
+        nothingStarted(screen);
         assertEquals("docs", name(screen, 0));
         tap(screen, 0);
+        nothingStarted(screen);
         assertEquals("note.txt", name(screen, 1));
-        // Back from inside docs leaves the current node at the root node.
+        // Back from inside docs leaves the current node at the root node and starts nothing.
         screen.onBackPressed();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(screen.rootNode, screen.currentNode);
+        nothingStarted(screen);
         assertEquals("docs", name(screen, 0));
         tap(screen, 1);
-        assertEquals("public\\read.txt", shadowOf(screen).getNextStartedActivity().getStringExtra("kan_file_inside_name"));
+        Intent read = startedOnly(screen);
+        assertEquals(TextActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals("public\\read.txt", read.getStringExtra("kan_file_inside_name"));
     }
 
     @Test
@@ -92,10 +118,15 @@
         // normal.nDisableOnLine set to 1 marks the container as one that may not be opened online.
         KanBrowserActivity screen = open(new GemPack().type(1).set("normal.nDisableOnLine", 1)
                 .add("public/read.txt", "hi"), "offline.gem");
+        // Toasts are counted from just before the tap, so the one checked below is the tap's own.
+        int toastsBefore = ShadowToast.shownToastCount();
         tap(screen, 0);
-        // With the flag set, a tap shows this toast and starts no activity.
+        // With the flag set, a tap shows exactly this one toast and starts no activity.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Please turn off the network to open this file", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        nothingStarted(screen);
+        // The refused tap leaves the listing as it was.
+        assertEquals("read.txt", name(screen, 0));
     }
 
     @Test
@@ -106,5 +137,12 @@
                 .putExtra("kan_file_local_path", Uri.fromFile(f).toString());
         KanBrowserActivity screen = Robolectric.buildActivity(KanBrowserActivity.class, intent).setup().get();
         assertEquals("uri.gem", ((TextView) screen.findViewById(R.id.tvTitleName)).getText().toString());
+        // The title alone could come from the URI string; the listed rows and the file handed on
+        // show that the container itself was opened from the URI.
+        assertEquals(1, screen.directoryList.getAdapter().getCount());
+        assertEquals("read.txt", name(screen, 0));
+        drainStarted(screen);
+        tap(screen, 0);
+        assertEquals("public\\read.txt", startedOnly(screen).getStringExtra("kan_file_inside_name"));
     }
 }
